The material rows always show as many entries as the list holds. A screen with little space can only show fewer by overriding the row count after every setup. That loses the total, and an attached list is not told about the change.

Let a screen choose a maximum number of rows, or no maximum. The choice should survive a later setup and update a list already on screen. The screen should also be able to learn how many entries are left out, for example for a "+5" label. A negative maximum should be rejected. Screens that choose nothing must behave as now.

The adapter keeps one number, count, and getItemCount returns it as it is. The class comment says that setup takes this number from the list size, so a list of 8 materials gives 8 rows. Nothing in the class expresses that a screen wants only the first few of them, although that is a natural wish for a compact row of icons.

The closest tool today is setCount. A caller can pass 3 after setup, and because onBindViewHolder indexes materials by position, the first three entries appear. But setCount only assigns count, so the next setup with a list replaces that 3 with the list size. The assignment also destroys the only number that says how many rows there would have been, and it sends no notification to an attached RecyclerView. It sets the count, which is a different thing from a lasting preference about how much of it to show.

I therefore keep the preference in its own nullable field, rowLimit, where null means no limit, and apply it in getItemCount. The alternative is to clamp the value before it goes into count, but then the total is lost again, and lifting the limit later means working it out anew from the list. Applying the limit on reading leaves count with its present meaning. It also means that setup needs no change and that setCount keeps working, with the smaller of the two numbers winning.

With 8 entries and no limit, getItemCount returns 8 both now and afterwards. With a limit of 3 it returns minOf(8, 3), which is 3, and positions 0 to 2 are bound. With 2 entries and the same limit it returns 2, so the limit never asks for a row that the list lacks. The rule in the setCount comment, that the count must not exceed the list size, stays as important as before, because the limit can only lower the number.

The count of omitted entries follows directly as count minus getItemCount(). That is 5 for 8 entries limited to 3, and 0 for 2 entries limited to 3 or for any list without a limit. I expose it as getHiddenCount, because the list and count are private and a screen that draws a "+5" label should not have to repeat the limiting rule itself. It cannot be negative, since getItemCount never returns more than count.

Changing the limit has to reach a list that is already displayed. setRowLimit reads getItemCount before and after storing the new value and reports only the difference at the end. Going from no limit to 3 with 8 entries reports 5 rows removed from position 3, and going back reports 5 rows inserted at position 3. I prefer this to notifyDataSetChanged, because the rows that remain keep both their entry and their position, and the margins depend on position. If the number of rows is unchanged, nothing is reported.

Setting the limit before setup is fine: count is still 0, so there is nothing to notify, and the limit takes effect once setup supplies the list. A limit of 0 shows no rows, and the hidden count then equals the total. A negative limit would make getItemCount return a negative number, so setRowLimit refuses it with require before touching any state. MaterialCountsViewHolder creates the adapter and calls setup with three arguments. That call stays valid, and without a limit it gets the same rows as today.

A test should pin down the counts for 8 and 2 entries under a limit of 3, and that the limit still holds after a second setup. It should also check the removed and inserted ranges through an adapter data observer, that repeating the same limit sends nothing, and that a rejected negative value leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows MaterialCount entries as horizontal rows, each with a slot-type icon and text. setup
  * stores the context, DataManager and list, and sets the row count from the list size. Each bound
  * row is filled through SlotUtils, imported as ContentChecker, and gets margins from ViewDimens
- * based on its position. setup must run before any binding, since onBindViewHolder reads the
+ * based on its position. setRowLimit can cap how many rows are shown, and getHiddenCount tells
+ * how many are left out. setup must run before any binding, since onBindViewHolder reads the
  * lateinit context and DataManager and the list.
  */
 package app.material
@@ -28,10 +29,15 @@
     lateinit var context : Context
     private var materials : List<MaterialCount>? = null
     /**
-     * The row count is kept apart from materials and stays at zero when setup gets a null list, so
-     * no row is bound then.
+     * The row count before rowLimit is applied. It is kept apart from materials and stays at zero
+     * when setup gets a null list, so no row is bound then.
      */
     private var count : Int = 0
+    /**
+     * The most rows to show, or null for no limit. It is applied in getItemCount and never written
+     * into count, so it survives another setup.
+     */
+    private var rowLimit : Int? = null
     private lateinit var mDataManager : DataManager
 
     fun setup(context: Context, dataManager: DataManager,
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Shows at most the first limit rows, or all of them when limit is null. It may be called
+     * before or after setup. Rows that appear or disappear at the end are reported to the list.
+     */
+    fun setRowLimit(limit : Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = getItemCount()
+        this.rowLimit = limit
+        val newCount = getItemCount()
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
      * Any count set here must not exceed the list size, because onBindViewHolder indexes materials
      * by position.
      */
@@ -54,7 +76,15 @@
         this.count = content_count
     }
 
-    override fun getItemCount() = count
+    override fun getItemCount() : Int {
+        val limit = rowLimit ?: return count
+        return minOf(count, limit)
+    }
+
+    /**
+     * The number of rows that the row limit leaves out, or zero when every row is shown.
+     */
+    fun getHiddenCount() : Int = count - getItemCount()
 
     override fun onBindViewHolder(holder: MaterialCountViewHolder, position: Int) {
         holder.bindMaterialCount(materials!![position])
